The horizontal color bar can only be operated by dragging. It never takes keyboard focus, does not react to the arrow keys, and tells a screen reader neither that it is a slider nor what its value is. People using a keyboard, a D-pad or a screen reader therefore cannot set the ratio.

Make the bar focusable, and let left and right move it by 5% per press, stopping at the ends, where the key should pass on as usual. Screen readers should see a slider with its current value and be able to step it both ways. Dragging must behave as it does today.

The bar has one input path, and that is `onTouchEvent`. It clamps the touch position, turns it into `ratio`, copies the ratio into `vcsAlpha` through the listener's holder, calls `refreshPreview`, rebuilds both cursor paths and invalidates. Nothing marks the view as focusable and nothing handles a key, so a hardware keyboard or a D-pad has no way to reach it. For accessibility services it is a plain view with no role, no value and no action.

The obstacle to a second input path is that everything after computing `ratio` is written inline in the touch handler. The top triangle is even written twice, once in `updateGradient` from `cursorLeft` and once in `onTouchEvent` from `x`, while the bottom one already has `updateBottomCursor`. If I add key handling next to that, I either copy the path code a third time or share it. So I first give the top cursor its own function, shaped like the bottom one, and move the part that follows a ratio change into `applyRatio`.

`applyRatio` takes the cursor's left edge and not a ratio. The touch handler already has that edge as `x`, and it computes `ratio` from it. If the shared function recomputed the edge from `ratio`, a drag would divide by the track width and then multiply by it again, which can shift the float by a rounding error. By passing `x` straight through, the drag keeps exactly the values and the order it has now: ratio first, then the holder, then the paths, then `invalidate`.

The other obvious route is to set `ratio` on a key press and call `updateGradient`, since that also places the cursors. It would work, but it also builds a new `LinearGradient` and a new `rect` on every repeat of a held key, although neither depends on `ratio`. The touch handler avoids that work on purpose, and its comment says so, so the new path follows the same rule.

For stepping I add `stepRatio`, which adds a signed delta, clamps the result to the range 0 to 1, and reports whether anything changed. With a step of 0.05, the full track takes about twenty presses, and holding the key repeats it. A step of 0.01 would be finer, but a screen reader user would need a hundred actions to cross the bar, which is too many. I do not snap to multiples of the step, so a value set by dragging keeps its offset.

Take a width of 220, a `cursorSize` of 20 and a ratio of 0.55, the same figures as in the existing comment. The cursor spans x 110 to 130. Today a right arrow key changes nothing in this view. With the new code, the ratio becomes about 0.6 and the left edge is 200 times 0.6, so the triangle spans 120 to 140 with its tip at 130. The holder's `vcsAlpha` receives the same 0.6. A drag to an event x of 130 gives 130 minus 10, so `x` is 120 and the ratio is 0.6, both before and after the change.

The ends need care. From a ratio of 0.98, a right key adds 0.05, is clamped to 1, and puts the cursor at 200 to 220. Another right key finds that the target equals the current ratio, so `stepRatio` returns false and the event goes to `super.onKeyDown`. That matters on a D-pad, because a view that swallows the key at its end traps the focus. Repeated float addition may also stop a hair short of 1. In that case one more press reaches exactly 1, and the press after it is passed on.

Right-to-left layouts tempt one to swap the two keys. Here that would be wrong: `cursorLeft` is the track width times `ratio`, measured from the left edge, and no layout direction enters into it. Left therefore always means a smaller ratio, and the key handling says so in a comment to keep someone from "fixing" it later.

Focusability is set in an `init` block, so both constructors get it. I set only `isFocusable` and leave focus in touch mode alone, so touching the bar does not pull focus away from a text field such as `etColorHex`, which shares the layout with the `hcsAlpha` bar. Two consequences are worth knowing. The block runs after the super constructor, so it overrides an `android:focusable` value from a layout. Outside touch mode, the bar also joins the focus order and could become the first focused view, which still has to be checked in the picker itself.

A focused view must also look focused. Since Android 8 the platform draws a default highlight on a focused view that has no focus state in its background, and I rely on that. Drawing my own focus state would mean changing `onDraw` and choosing a colour that stays readable against `cursorColor`. That is a separate design decision, and key handling does not depend on it.

For accessibility services I describe the bar as what it acts like. The node info carries the `SeekBar` class name and a float range from 0 to 1 with the current `ratio`. It offers the backward scroll only while the ratio is above 0, the forward scroll only while it is below 1, and neither while the view is disabled. These scroll actions are the usual way to adjust a slider. I leave out the platform's set-progress action, because it needs API 24 and a version check, and stepping already covers the range. Because the node is filled in when it is requested, it also reflects a `ratio` that a caller assigned directly.

After a successful step I send `TYPE_VIEW_SELECTED`, and the event carries an item count of 100 and the ratio as a percentage, the way seek bars have traditionally reported progress. A screen reader will probably speak the new value from it. The percentage is rounded and not truncated, since a float near 0.35 could otherwise be reported as 34. I send the event only from `stepRatio`. A drag produces a stream of move events, and announcing each one would flood the user, so the touch path stays silent as it is now. What the bar is for still has to come from its content description, which is the layout's job.

Disabled views need one explicit check. A disabled view does not hold focus, so keys do not reach it, but a service can still perform an action on a node it fetched earlier. `performAccessibilityAction` therefore lets `super` try first and then returns false when the view is not enabled. I leave the touch handler's own treatment of a disabled bar alone, because dragging is meant to stay as it is.

A test should pin down that a right key moves 0.55 to about 0.6, compared with a tolerance, and that 0.98 goes to exactly 1. It should check that a further right key calls no holder update, and that the left key at 0 behaves the same way. It should also check that `vcsAlpha` gets the stepped ratio, that the node lists only the forward action at 0 and only the backward action at 1, and that a drag to a given x still yields the ratio and the cursor position it yields today.

@@ -3,8 +3,9 @@
  * that the user drags to set ratio between 0 and 1. updateGradient builds the shader, the drawing
  * rect and both cursor paths from color, the edge alpha and darkness fields, and the current size.
  * onSizeChanged reruns it, and onDraw only reads its results. Setting those fields does not redraw
- * the bar, so callers set them, call updateGradient and then invalidate. A touch moves the cursors
- * and copies the ratio into the vcsAlpha bar of the listener's holder.
+ * the bar, so callers set them, call updateGradient and then invalidate. A touch, a left or right
+ * key or an accessibility scroll action moves the cursors and copies the ratio into the vcsAlpha
+ * bar of the listener's holder.
  */
 package me.sysavan.colorpicker
 
@@ -16,9 +17,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.graphics.ColorUtils
 import app.colorpicker.ColorSliderListener
 import app.colorpicker.HorizontalSeekBarListener
@@ -71,6 +77,12 @@
     var bottomCursor: Path = Path()
 
     var listener: HorizontalSeekBarListener? = null
+
+    init {
+        // Keys only reach a focused view. Focus in touch mode stays off, so a drag does not take
+        // the focus away from a text field.
+        isFocusable = true
+    }
 
     constructor(context: Context) : super(context)
 
@@ -104,18 +116,24 @@
         // tip at (120, 20).
         val cursorLeft = (width - cursorSize) * ratio
 
-        // There is no moveTo, so the path starts at the origin. The lead-in along y = 0 has no
-        // area, so the fill covers only the downward triangle.
+        updateTopCursor(cursorLeft, start)
+
+        updateBottomCursor(cursorLeft, start)
+
+        rect = RectF(start, start, width - start, height - start)
+    }
+
+    /**
+     * There is no moveTo, so the path starts at the origin. The lead-in along y = 0 has no area,
+     * so the fill covers only the downward triangle.
+     */
+    private fun updateTopCursor(cursorLeft: Float, start: Float) {
         val tempCursor = Path()
         tempCursor.lineTo(cursorLeft, 0f)
         tempCursor.lineTo(cursorLeft + start, cursorSize)
         tempCursor.lineTo(cursorSize + cursorLeft, 0f)
         tempCursor.lineTo(cursorLeft, 0f)
         topCursor = tempCursor
-
-        updateBottomCursor(cursorLeft, start)
-
-        rect = RectF(start, start, width - start, height - start)
     }
 
     /**
@@ -178,24 +196,90 @@
         // 获取X轴坐标
         val x = event.x.coerceIn(start, width - start) - start
         ratio = x / (width - cursorSize)
+        applyRatio(x)
+        return true
+    }
+
+    /**
+     * Passes the current ratio to the holder and moves both cursors to cursorLeft. The cursors are
+     * rebuilt without calling updateGradient, so the shader and rect stay unchanged.
+     */
+    private fun applyRatio(cursorLeft: Float) {
         listener?.let {
             val colorPickerViewHolder = (it as ColorSliderListener).holder
             // The listener is used as a ColorSliderListener to reach the holder's binding.
             colorPickerViewHolder.binding.vcsAlpha.ratio = ratio
             colorPickerViewHolder.refreshPreview()
         }
-        // The top cursor is rebuilt from x here without calling updateGradient, so the shader and
-        // rect stay unchanged.
-        val tempCursor = Path()
-        tempCursor.lineTo(x, 0f)
-        tempCursor.lineTo(x + start, cursorSize)
-        tempCursor.lineTo(cursorSize + x, 0f)
-        tempCursor.lineTo(x, 0f)
-        topCursor = tempCursor
-
-        updateBottomCursor(x, start)
-
+        val start = cursorSize / 2
+        updateTopCursor(cursorLeft, start)
+        updateBottomCursor(cursorLeft, start)
         invalidate()
+    }
+
+    /**
+     * Changes the ratio by delta and stops at the ends. Returns false when the ratio is already at
+     * that end, so the caller can pass the event on.
+     */
+    private fun stepRatio(delta: Float): Boolean {
+        val target = (ratio + delta).coerceIn(0f, 1f)
+        if (target == ratio) {
+            return false
+        }
+        ratio = target
+        applyRatio((width - cursorSize) * ratio)
+        // Only steps announce the new value. A drag would send one event per move.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Ratio 0 is at the left end in every layout direction, so the keys are never swapped.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRatio(-RATIO_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRatio(RATIO_STEP)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The ratio is reported as a percentage.
+        event.itemCount = 100
+        event.currentItemIndex = Math.round(ratio * 100)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, ratio
+        )
+        if (isEnabled && ratio > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && ratio < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRatio(-RATIO_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRatio(RATIO_STEP)
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Share of the track that one key press or accessibility scroll moves
+        const val RATIO_STEP = 0.05f
+    }
 }
